The ordered collection tests check only part of what each operation promises, so several plausible defects would pass unnoticed. After `removeByIndex`, only one value by position is checked. The key could stay in the map, or the removed key could linger in the order, and the tests would still pass. Inserting an existing key claims there is no second entry, but nothing checks that. `HashCache` is never checked for reusing its stored value. `retainAll` is never checked for the no-change case. The tests should pin down the full effect of these operations so that such defects fail.

This class exercises `OrderedHashMap`, `OrderedHashSet`, `OrderedTreeSet` and `HashCache`. Each of these has to keep two things in agreement: the stored entries, and a separate order or store beside them. The risk in such classes is an operation that updates one side and forgets the other. In several places the present assertions look at only one side, so a fault of exactly that kind would slip through.

The clearest case is `removeByIndex`. After c, a, x, b, the test calls `removeByIndex(1)` and checks two things: the return is 1, and `getValueAt(1)` is now 0. Suppose the implementation dropped a from the order but left a in the underlying map. Both checks would still pass. Then `containsKey("a")` would be true and `size()` would be 4 instead of 3. Now suppose it removed a from the map but only shifted part of the order. Index 1 could still read 0 while the last position is wrong. I want to assert the full state: a is gone, size is 3, the key list is c, x, b and the value list is 3, 0, 2. I also want to remove x by key right after. That shows a second removal path closing the gap, leaving c, b with value 2 at index 1.

`insertExistingKeyMovesThatKey` has a comment promising "no second entry", but the test never checks the size. A buggy insert could add a fresh slot for a at index 1 and keep its old slot too. The map side would then hold one a, since keys are unique there. But the order would read a, a, b, c or similar. The present key-list assertion would catch that particular order. It would not catch a map that grew, or a value list that still showed the old value 1. So I assert size 3 and the value list 2, 9, 3.

The existing case only moves a key forward. I add a move backward as well: `insert("c", 7, 0)` from b, a, c. The index of the target position is unambiguous there. Whether the implementation removes first or inserts first, the result has to be c, b, a with values 7, 2, 9 and size 3. I avoid a forward move to the end because the exact meaning of the index in that case is less clearly settled by the existing cases. I don't want to invent a contract.

`removeKeyHoldingNull` already checks that a null-valued key leaves the order on removal. It stops at the key list. I add `containsKey("n")` false and size 3 after `removeByIndex(3)`. Then I put n again with value 4. If a stale order slot survived, re-adding n could yield a, b, c, n, n, or leave the old slot with the old null. The new check wants a, b, c, n with 4 at index 3.

For `HashCache`, the test calls `get(7)` once and checks size 1. That would pass for a cache that stores the value but recomputes it on every call anyway. It would also pass for one that ignores the stored entry and overwrites it each time. The whole point of the class is to compute a missing value once. I wrap the function in a block lambda that bumps a one-element int array, `computed`. Calling `get(7)` twice should leave `computed[0]` at 1 and size at 1. A new key 8 should bring both to 2. I use an int array rather than an atomic counter so no new import is needed. A lambda can update an array element it captures but cannot reassign a captured local.

In the `retainAll` test both sets are already checked for their index order after removal. I also check that lime and fig are really gone from the membership side (`contains` false), and that both sizes are 2. That catches a set whose order shrank while the set itself did not. Then I call `retainAll` again with the same list. By the collection contract it must return false, and the order must stay apple, pear. An implementation that rebuilt the index unconditionally and reported true would now fail.

The only new import is `assertFalse`, taken from the same JUnit `Assert` class the file already uses. Everything else I call is already called in this file (`orderedKeyList`, `orderedValueList`, `getValueAt`, `remove`, `insert`, `size`), or is a standard map or set method on these types (`containsKey`, `contains`). Those are probably inherited from the JDK base classes the collections extend. That is worth confirming for `containsKey` on `OrderedHashMap`, which the file does not yet call.

No existing assertion is dropped or loosened. Each new check follows from the values the test already sets up. In the first test, c, x, b comes directly from removing index 1 of c, a, x, b. In the insert test, 2, 9, 3 comes from b=2, a=9, c=3. I extend one comment, the `removeByIndex` one, because it now describes the stronger expectation. I add short comments for the new steps in the file's existing style.

@@ -6,6 +6,7 @@
 package com.dorlarix.utils.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,18 @@
 		map.moveKeyTo("c", 0);
 		assertEquals(Arrays.asList("c", "a", "x", "b"), map.orderedKeyList());
 		assertEquals(Arrays.asList(3, 1, 0, 2), map.orderedValueList());
-		// Index 1 holds a, so its value 1 is returned, and x moves up to index 1.
+		// Index 1 holds a, so its value 1 is returned, and x moves up to index 1. a must be gone
+		// from the map as well as from the order, leaving c, x, b.
 		assertEquals(Integer.valueOf(1), map.removeByIndex(1));
 		assertEquals(Integer.valueOf(0), map.getValueAt(1));
+		assertFalse(map.containsKey("a"));
+		assertEquals(3, map.size());
+		assertEquals(Arrays.asList("c", "x", "b"), map.orderedKeyList());
+		assertEquals(Arrays.asList(3, 0, 2), map.orderedValueList());
+		// Removing x by key closes the gap the same way, so b moves up to index 1.
+		assertEquals(Integer.valueOf(0), map.remove("x"));
+		assertEquals(Arrays.asList("c", "b"), map.orderedKeyList());
+		assertEquals(Integer.valueOf(2), map.getValueAt(1));
 
 		OrderedHashSet<String> hs = new OrderedHashSet<String>();
 		hs.addAll(Arrays.asList("q", "r", "s"));
@@ -54,10 +64,22 @@
 		assertEquals("q", ts.first());
 		assertEquals(Arrays.asList("r", "s", "q"), new OrderedHashSet<String>(ts).getOrderedByIndex());
 
-		HashCache<Integer, String> cache = new HashCache<Integer, String>(key -> "v" + key);
+		int[] computed = new int[1];
+		HashCache<Integer, String> cache = new HashCache<Integer, String>(key -> {
+			computed[0]++;
+			return "v" + key;
+		});
 		// The first get computes "v7" and stores it, so the cache then holds one entry.
 		assertEquals("v7", cache.get(7));
 		assertEquals(1, cache.size());
+		// A second get for 7 must use the stored value instead of calling the function again.
+		assertEquals("v7", cache.get(7));
+		assertEquals(1, computed[0]);
+		assertEquals(1, cache.size());
+		// A new key is computed once and stored next to the first.
+		assertEquals("v8", cache.get(8));
+		assertEquals(2, computed[0]);
+		assertEquals(2, cache.size());
 	}
 
 	@Test
@@ -73,6 +95,15 @@
 		assertTrue(ts.retainAll(Arrays.asList("pear", "apple")));
 		assertEquals(Arrays.asList("apple", "pear"), hs.getOrderedByIndex());
 		assertEquals(Arrays.asList("apple", "pear"), ts.getOrderedByIndex());
+		assertFalse(hs.contains("lime"));
+		assertFalse(ts.contains("fig"));
+		assertEquals(2, hs.size());
+		assertEquals(2, ts.size());
+		// Retaining what is already there changes nothing and reports so.
+		assertFalse(hs.retainAll(Arrays.asList("pear", "apple")));
+		assertFalse(ts.retainAll(Arrays.asList("pear", "apple")));
+		assertEquals(Arrays.asList("apple", "pear"), hs.getOrderedByIndex());
+		assertEquals(Arrays.asList("apple", "pear"), ts.getOrderedByIndex());
 	}
 
 	@Test
@@ -83,6 +114,13 @@
 		map.insert("a", 9, 1);
 		assertEquals(Arrays.asList("b", "a", "c"), map.orderedKeyList());
 		assertEquals(Integer.valueOf(9), map.get("a"));
+		assertEquals(3, map.size());
+		assertEquals(Arrays.asList(2, 9, 3), map.orderedValueList());
+		// Moving the other way, c goes from the end to index 0 and takes its new value there.
+		map.insert("c", 7, 0);
+		assertEquals(Arrays.asList("c", "b", "a"), map.orderedKeyList());
+		assertEquals(Arrays.asList(7, 2, 9), map.orderedValueList());
+		assertEquals(3, map.size());
 	}
 
 	@Test
@@ -102,5 +140,11 @@
 		map.orderedKeyList();
 		assertNull(map.removeByIndex(3));
 		assertEquals(Arrays.asList("a", "b", "c"), map.orderedKeyList());
+		assertFalse(map.containsKey("n"));
+		assertEquals(3, map.size());
+		// Putting n again must append it once at the end, with no leftover place from before.
+		map.put("n", 4);
+		assertEquals(Arrays.asList("a", "b", "c", "n"), map.orderedKeyList());
+		assertEquals(Integer.valueOf(4), map.getValueAt(3));
 	}
 }
